The test helper's wait for a terminal event measures its 30-second deadline on the wall clock. If the machine's clock is adjusted while a test waits, the wait goes wrong in either direction. When the clock steps forward, a test can fail with "no … after …" even though the answer is about to arrive. When it steps back, a missing answer can hang the run for as long as the step. The wait should always last 30 seconds of real elapsed time, whatever happens to the system time. It should keep its present failure messages and ordering behaviour.

Today `await` computes its deadline as `System.currentTimeMillis() + 30000` and then loops. Each pass asks `events.poll` to wait for `deadline - System.currentTimeMillis()` milliseconds. The comment above the poll describes the intent: one deadline for the whole wait, with each poll getting whatever time is left. Once that remainder is zero or negative, poll returns null at once, and `assertNotNull` fails with the wanted type and the list of skipped types.

The flaw is the clock that idea rests on. `currentTimeMillis` is the wall clock, and the operating system or a time-sync daemon may step it at any moment. Build machines and containers resync their clocks routinely. A deadline taken from one reading and compared with a later reading only measures elapsed time if nobody touched the clock in between.

Take a concrete case. A test calls `sale(10)`, and the wall clock reads t0 when `await` starts, so the deadline is t0 + 30000. Suppose the clock is then stepped forward by 60 seconds before the first poll. The remainder becomes 30000 − 60000 = −30000 ms, so poll returns null immediately if the queue is empty. The test fails with "no TRANSACTION_FINISHED after []", though the gateway stand-in may answer a few milliseconds later. If the clock is instead stepped back by an hour, the remainder becomes 3 630 000 ms. A test whose answer never comes then blocks for over an hour instead of failing after half a minute. Both outcomes come from the clock alone, not from the terminal or the gateway.

The cure is to measure the deadline on the monotonic clock, `System.nanoTime()`. It is meant for exactly this: it never jumps with changes to the system time and only moves forward with elapsed time. `LinkedBlockingQueue.poll` takes any `TimeUnit`, and `TimeUnit` is already imported, so the poll can simply take `TimeUnit.NANOSECONDS`. That avoids converting back to milliseconds and losing the sub-millisecond rest on the last pass.

One detail matters with nanoTime. Its values may be arbitrary and may wrap, so they may only be compared by subtraction, never by `<`. The deadline is `System.nanoTime() + TIMEOUT_NANOS` and the remainder is `deadline - System.nanoTime()`, which is exactly such a difference. It stays correct across wraparound because 30 seconds is far below the range of a long. I mention this in the comment so a later reader does not "simplify" it into a direct comparison.

I want the 30 seconds named once instead of hiding a magic number in the arithmetic. I give it a constant expressed as `TimeUnit.SECONDS.toNanos(30)`, which reads as thirty seconds and yields the nanosecond count the deadline needs. It is static and final in this package-private test class. Nothing outside needs it, but it does no harm if a test ever wants to refer to the same limit.

I considered keeping milliseconds and dividing nanoTime by a million. That works but adds a conversion on every pass for no benefit, since poll accepts nanoseconds directly. I also considered starting a fresh 30-second poll on each pass. That would change the meaning of the limit: a steady trickle of unrelated events could then keep `await` alive forever. The existing comment is explicit that the deadline is single and shrinking, so I keep that.

Nothing else in `await` changes. `skipped` is still cleared first, so it still holds only the types passed over by this wait. A matching type still returns before the `ERROR_` check, so a test waiting for `ERROR_SALE` still receives it. Any other error event still fails at once with the same message. After the deadline, queued events are still drained one by one, because poll on a non-empty queue returns an element even with a non-positive timeout. Only an empty queue past the deadline yields null, with the same assertion text as today.

The callers are unaffected. `request` and `sale` go through `await`, and the tests that call `app.await(SETTINGS_RETRIEVED_AND_PARSED)` and then `app.await(SETTINGS_RETRIEVED)` see the same order and return values. The follow-up `assertFalse(app.skipped.contains(SETTINGS_RETRIEVED))` sees the same `skipped` contents. No method signature, field name or message changes, so every existing use still compiles and behaves as before under a steady clock.

On edge cases, an interrupt during poll still propagates as `InterruptedException`, as the signature already declares. A clock step during a normal run no longer matters, because nanoTime ignores it. If the JVM is suspended, for example under a debugger, nanoTime may or may not count that time depending on the platform. That is acceptable for a test timeout and no worse than today.

The javadoc on `await` says "Waits up to 30 s". That remains true, but I want it to say the 30 seconds are elapsed time, not clock time, so the guarantee is written down where a reader looks first. The in-loop comment about the shrinking deadline stays. I only add the note about why the remainder is a difference of nanoTime readings.

A unit test for this is awkward because the system clock cannot be stepped from a test without privileges. The useful pin is indirect. A wait on an event that never comes should fail after roughly 30 seconds, and a wait on an answer the gateway stand-in sends promptly should succeed. The existing request tests already cover the second case, and both should pass unchanged.

@@ -42,6 +42,12 @@
      */
     final ArrayList<EventTypeEnum> skipped = new ArrayList<>();
 
+    /**
+     * How long await waits in all. It is measured with System.nanoTime, so that a change of the
+     * system time while a test waits can neither cut the wait short nor stretch it.
+     */
+    static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     GatewayTerminal() throws IOException {
         // Started before its URL is handed to the terminal, so the first request finds it
         // listening.
@@ -73,16 +79,18 @@
     }
 
     /**
-     * Waits up to 30 s for an event of the type; an unexpected error event fails at once.
+     * Waits up to 30 s of elapsed time for an event of the type; an unexpected error event fails
+     * at once.
      */
     @SuppressWarnings("unchecked")
     HashMap<String, Object> await(EventTypeEnum answer) throws InterruptedException {
         skipped.clear();
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             // The wait shrinks toward the single 30 s deadline. Once it has passed, poll returns
-            // null at once and the assertion reports the types it skipped.
-            Object[] event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            // null at once and the assertion reports the types it skipped. nanoTime values are
+            // only compared as a difference, which stays correct even if the counter wraps.
+            Object[] event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             assertNotNull("no " + answer + " after " + skipped, event);
             if (event[0] == answer) {
                 return (HashMap<String, Object>) event[1];
